On the exercise list screen, the first row carries the title and description and acts as the heading for the exercises below it. Nothing in the list tells accessibility services that. TalkBack users therefore get it as an ordinary row and cannot rely on heading navigation to return to the top of a long list.

On Android 9 and later, please have the header row exposed as a heading, with its title and description read as one stop. The exercise rows, the look of the screen, clicks and behaviour on older Android versions should stay as they are.

The list has one header row at position 0, built from the constructor title and description resource, and then one row per exercise. On screen the header probably stands out through its layout. The adapter, however, creates both kinds of row in the same way: it inflates a binding and wraps it in a view holder. The HEADER branch of `onCreateViewHolder` returns the holder straight away, so the adapter never says that this row has a different role from the others.

That matters for people who use a screen reader. TalkBack lets them jump between headings, but only when a view reports itself as one. With three exercises, the header is position 0 and the exercises are positions 1 to 3, and as far as this adapter is concerned all four rows have the same role. A user at position 3 who wants to hear the title again has to move back through the rows.

The platform already has what I need. From API 28, `View` has `isAccessibilityHeading`, which marks a view as a heading, and `isScreenReaderFocusable`, which makes the view a stop of its own for screen readers. I want both on the root of the header row. The heading flag gives the role, and the focusable flag makes the container itself the stop, so that the title and description are read together. Neither property affects drawing or touch handling, and `isScreenReaderFocusable` is separate from ordinary keyboard focus.

I considered marking only the title text as the heading, which would give a shorter announcement. That means reaching into the fields of `ViewExerciseListHeaderBinding` from the adapter, although filling those views is the job of the header holder. The row root is available through `itemView` without knowing anything about the layout. The cost is that the description is spoken as part of the heading, which I accept because the two texts introduce the list together.

Creation is the right moment to set this, rather than binding. An `ExerciseListHeaderViewHolder` only ever shows the header, so its role never changes and there is nothing to reset when it is bound again. Since building the header now takes two steps, I move it into `createHeaderViewHolder` and let the HEADER branch call that. The flags go into a small `markAsHeading` function, which keeps the version check out of the inflation code. The `else` branch for `ExerciseItemViewHolder` needs no change.

The version check is necessary because both setters arrived in API 28, and calling them on an older device would fail with a missing method. Take a device on API 30: today the adapter returns the header holder with neither property touched, and with the new code both are true on its `itemView`. On API 26 the condition is false, so the header holder comes back exactly as it is built today. I prefer that to a hand-written accessibility delegate for old versions, because `RecyclerView` installs delegates of its own on item views and the two would have to cooperate.

An empty exercise list needs no special handling, because the header is built the same way whether or not exercises follow it. Callers are not affected either: `ExerciseListActivity` constructs the adapter with a title and a description and assigns `listener`, and neither the constructor nor that property changes. It still has to be checked that the header layout does not already declare itself a heading. If it does, setting the same value again is harmless.

A test on API 28 or later should create a holder for the HEADER view type and assert that `isAccessibilityHeading` and `isScreenReaderFocusable` are both true on its `itemView`. It should also create an exercise holder and assert that it is not a heading, since marking every row would make heading navigation useless. A second case on an API level below 28 should confirm that creating the header completes without an exception. A manual pass with TalkBack is still worthwhile, to hear how the title and description sound as one announcement.

@@ -2,11 +2,14 @@
  * Shows a RecyclerView list with one header row followed by one row per exercise in dataList.
  * Position 0 holds the header built from the constructor title and description resource, and every
  * later position p shows dataList[p - 1]. Row clicks go to whatever listener is set when the click
- * happens.
+ * happens. On API 28 and above the header row is exposed to accessibility services as a heading,
+ * so screen reader users can tell it apart from the exercises and jump back to it.
  */
 package com.calrinia.videoclass.ui.liveenglish.exercise.list.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +20,7 @@
 import com.calrinia.videoclass.ui.databinding.ViewItemExerciseBinding
 
 /**
- * Exercise list adapter
+ * Exercise list adapter with a header row that acts as the heading of the list
  */
 class ExerciseListAdapter(
     private val title: String,
@@ -58,15 +61,36 @@
         }
     }
 
+    /**
+     * Builds the header row. It is marked as a heading once, at creation, because this holder
+     * never shows anything but the header.
+     */
+    private fun createHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = ExerciseListHeaderViewHolder(
+            ViewExerciseListHeaderBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+        )
+        markAsHeading(holder.itemView)
+        return holder
+    }
+
+    /**
+     * Exposes the view to accessibility services as one heading, read in a single stop.
+     * Both properties exist from API 28; on older versions the view is left as it is.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isScreenReaderFocusable = true
+            view.isAccessibilityHeading = true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            HEADER -> ExerciseListHeaderViewHolder(
-                ViewExerciseListHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            HEADER -> createHeaderViewHolder(parent)
             else -> ExerciseItemViewHolder(
                 ViewItemExerciseBinding.inflate(
                     LayoutInflater.from(parent.context),
